When either foundation test fails today, the output says almost nothing about why. If login saved no ticket, or the user or a contact row is missing, the first test dies with a bare NullPointerException on a getter. The plain equality checks report only expected against actual, without saying which row or key was looked up. The registration checks fail with no message at all. These two tests guard rules that every other job stands on, so a failure should say what was looked up, what came back and which rule broke. All existing checks must stay as strict as they are.

The first test logs in and reads the ticket out of preferences. It then looks up the user row by that ticket and reads contact rows back by IM id. Every check is a message-less JUnit assertion. The user and contact lookups are dereferenced straight away: `me.getPhone()`, `self.getIsFriend()`, `friend.getIsFriend()`. If a lookup returns null, the test stops with a NullPointerException. That trace points at a getter, not at the ticket or IM id that missed.

The ticket itself is never checked. Suppose login stored no ticket and `SPUtils.get` fell back to its default `""`. Then `queryForUserTicket(ctx, "")` is the first thing to go wrong, and the failure surfaces one step later as that same NullPointerException. A mismatch is not much better. If the stored phone differs, the output is "expected:<13800000001> but was:<...>" with nothing about which row was read or what its other fields held.

The second test has the same gap. `assertFalse(reg.isFinishing())` and `assertNull(shadowOf(reg).getResultIntent())` carry no message. A failure reads as a bare AssertionError. It does not say that the registration form closed, or set a result, after the server turned the number down.

What I want is a readable account of the looked-up state in every failure. I will add two small private helpers at the top of the class. `describeUser(ticket, user)` and `describeContact(hxId, row)` each return either "no … row for …" or a one-line summary of the row's fields: userId, phone, IM id and nickName for the user; userId, isFriend, phone and nickName for a contact. Each test builds the summary once per lookup and passes it as the message to every assertion about that row. One mismatch then prints the whole row alongside the key, which usually shows at once whether the wrong row came back or the right row holds wrong data.

I considered logging the rows to standard output instead. That output is noise on green runs and easy to miss on red ones. Assertion messages appear exactly when something fails and cost nothing otherwise, so they fit a test better. I also considered one overloaded `describe` method. Separate names avoid any doubt about which overload a call picks, and read more plainly at the call sites.

To turn the NullPointerExceptions into real failures, I add `assertNotNull(info, row)` before the first getter on the user row and on both contact rows. That needs `assertNotNull` in the static imports. I also add a check that the ticket is neither null nor empty, with a message saying login saved no ticket. The null case is guarded too, so the check itself cannot throw. For the negative lookups, I keep the results of `queryForUserTicket(ctx, ticket + "x")` and of the `u13800000003` lookup in local variables. If the assertNull fails, the message then shows what was wrongly found. For example, a lookup that matches on a prefix would print the stored user row under the ticket `ticket + "x"`.

Two examples show the difference. If login stores no ticket, the present code reads `""` and throws a NullPointerException at `me.getPhone()`. The new code fails first, with "login saved no ticket in preferences". If the friend row for `u13800000002` comes back with isFriend 0, the present output is "expected:<10> but was:<0>". The new message adds "contact row for IM id u13800000002: userId=2, isFriend=0, phone=13800000002, nickName=新手小王". That makes clear the row exists but is marked like the user's own row.

Every existing check keeps its expected value and strictness. Each assertion only gains a leading message argument. JUnit's message overloads mirror the plain ones, so the `1L` and `0`/`10` comparisons resolve against the getters as they do now. The new ticket check and the not-null checks only tighten: anything that would previously have failed still fails. The header comments stay true, since the tests still check the same rules. The `waitForToast` call stays as it is, because its wording comes from the shared base class.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +32,66 @@
  */
 public class FoundationTest extends AppTestCase {
 
+    /** Summarises the user row found under a ticket for failure messages, or says none was found. */
+    private static String describeUser(String ticket, UserInfo user) {
+        if (user == null) {
+            return "no user row for ticket \"" + ticket + "\"";
+        }
+        return "user row for ticket \"" + ticket + "\": userId=" + user.getUserId()
+                + ", phone=" + user.getPhone()
+                + ", hximId=" + user.getHximId()
+                + ", nickName=" + user.getNickName();
+    }
+
+    /** Summarises the contact row found under an IM id for failure messages, or says none was found. */
+    private static String describeContact(String hxId, FriendListBean row) {
+        if (row == null) {
+            return "no contact row for IM id " + hxId;
+        }
+        return "contact row for IM id " + hxId + ": userId=" + row.getUserId()
+                + ", isFriend=" + row.getIsFriend()
+                + ", phone=" + row.getPhone()
+                + ", nickName=" + row.getNickName();
+    }
+
     @Test
     public void loginStoresTheUserUnderItsTicketAndTheFriendsUnderTheirImIds() {
         login("13800000001", "123456");
         Context ctx = RuntimeEnvironment.getApplication();
         // The ticket that login wrote to preferences is the key the user row is stored under.
         String ticket = (String) SPUtils.get(ctx, "ticket", "");
+        assertFalse("login saved no ticket in preferences", ticket == null || ticket.isEmpty());
 
         UserInfo me = UserInfoDaoOpe.queryForUserTicket(ctx, ticket);
-        assertEquals("13800000001", me.getPhone());
-        assertEquals(1L, me.getUserId());
-        assertEquals("u13800000001", me.getHximId());
-        assertEquals("装备达人", me.getNickName());
+        String meInfo = describeUser(ticket, me);
+        assertNotNull(meInfo, me);
+        assertEquals(meInfo, "13800000001", me.getPhone());
+        assertEquals(meInfo, 1L, me.getUserId());
+        assertEquals(meInfo, "u13800000001", me.getHximId());
+        assertEquals(meInfo, "装备达人", me.getNickName());
         // One extra character must miss, so the lookup matches the whole ticket and does not
         // return just any stored user.
-        assertNull(UserInfoDaoOpe.queryForUserTicket(ctx, ticket + "x"));
+        UserInfo miss = UserInfoDaoOpe.queryForUserTicket(ctx, ticket + "x");
+        assertNull("lookup by a longer ticket should miss but found "
+                + describeUser(ticket + "x", miss), miss);
 
         FriendListBean self = FriendListDaoOpe.queryForHxId(ctx, "u13800000001");
+        String selfInfo = describeContact("u13800000001", self);
+        assertNotNull(selfInfo, self);
         // The logged-in user also gets a contact row under its own IM id, with isFriend 0, while
         // the friend below has 10.
-        assertEquals(0, self.getIsFriend());
-        assertEquals(1L, self.getUserId());
+        assertEquals(selfInfo, 0, self.getIsFriend());
+        assertEquals(selfInfo, 1L, self.getUserId());
         FriendListBean friend = FriendListDaoOpe.queryForHxId(ctx, "u13800000002");
-        assertEquals(10, friend.getIsFriend());
-        assertEquals(2L, friend.getUserId());
-        assertEquals("13800000002", friend.getPhone());
-        assertEquals("新手小王", friend.getNickName());
+        String friendInfo = describeContact("u13800000002", friend);
+        assertNotNull(friendInfo, friend);
+        assertEquals(friendInfo, 10, friend.getIsFriend());
+        assertEquals(friendInfo, 2L, friend.getUserId());
+        assertEquals(friendInfo, "13800000002", friend.getPhone());
+        assertEquals(friendInfo, "新手小王", friend.getNickName());
         // An IM id that is not among the login's contacts has no row.
-        assertNull(FriendListDaoOpe.queryForHxId(ctx, "u13800000003"));
+        FriendListBean stranger = FriendListDaoOpe.queryForHxId(ctx, "u13800000003");
+        assertNull("expected no row but found " + describeContact("u13800000003", stranger), stranger);
     }
 
     @Test
@@ -75,7 +108,9 @@
         waitForToast("该手机号已注册");
         // The failing status stops the job before the screen finishes or sets a result, so the
         // user stays on the form.
-        assertFalse(reg.isFinishing());
-        assertNull(shadowOf(reg).getResultIntent());
+        assertFalse("registration form finished although the server rejected the phone number",
+                reg.isFinishing());
+        assertNull("registration form set a result although the server rejected the phone number: "
+                + shadowOf(reg).getResultIntent(), shadowOf(reg).getResultIntent());
     }
 }
